Durations shorter than an hour display badly: anything under thirty minutes shows as "0小时", and anything from thirty to fifty-nine minutes shows as "1小时". Short waits, such as a cooldown with a few minutes left, should show as a whole number of minutes, with a configurable suffix like the existing hour and day suffixes. Longer durations should display exactly as they do today.

formatDuration divides the milliseconds by one hour and rounds with Math.round. Under 24 hours it returns that count with the hour suffix. From 24 hours on it rounds again to days. The hour is the smallest unit, so the result for anything below one hour is either 0 or 1. For 1,200,000 ms (20 minutes) the division gives 0.333, which rounds to 0, so the result is "0小时". That is misleading, because the duration is not zero. For 3,540,000 ms (59 minutes) it rounds to 1 and gives "1小时". The weakness is the missing sub-hour unit, not the rounding itself.

I add a minutes level in front of the hour logic. The method first rounds the time to whole minutes. If that count is under 60, it returns the minutes with a suffix read from "base.time.minute" in the main config, defaulting to "分钟". The lookup works the same way as the existing "base.time.hour" and "base.time.day" keys, so servers can translate it in the same place. No existing key or default changes. I define hour as minute times 60 so that both units come from one base constant.

The test compares the rounded minutes, not the raw time, against 60. A value of 59.6 minutes rounds to 60. Comparing the raw milliseconds would print "60分钟". With the rounded count, that value falls through to the hour branch instead, and there round(0.993) gives "1小时". Anything that reaches the hour branch is at least 59.5 minutes, so the hour count there is always 1 or more, and "0小时" can no longer appear. The hour and day branches are untouched. 5,400,000 ms still gives "2小时", and 36 hours still gives 2 days. Zero milliseconds now gives "0分钟" where it gave "0小时". A negative time rounds to a negative minute count below 60 and is printed in minutes.

The change is visible to callers. Results for inputs below roughly 59.5 minutes switch from hours to minutes, which is the point of the task. For example, 20 minutes changes from "0小时" to "20分钟", and 30 minutes changes from "1小时" to "30分钟". Durations of an hour or more produce the same strings as before. The header comment that describes formatDuration as rounding to hours or days becomes false and needs to mention minutes. The inline comment about 5,400,000 ms stays true.

A test should check these values:
- 1,200,000 ms gives "20分钟".
- 3,540,000 ms gives "59分钟".
- 3,576,000 ms (59.6 minutes) gives "1小时".
- 5,400,000 ms still gives "2小时".
- 86,400,000 ms still gives "1天".
- With the minute key set in the config, the configured suffix is used.

@@ -2,7 +2,8 @@
  * Sorting and time-formatting helpers. sort runs a top-down merge sort over the inclusive index
  * range start..end and uses a scratch array the size of the input. formatTime formats epoch
  * milliseconds with a SimpleDateFormat pattern. formatDuration turns milliseconds into a rounded
- * count of hours or days, with suffixes from the main config.
+ * count of minutes, hours or days, with suffixes from the main config. Minutes are used only while
+ * the rounded minute count stays below 60.
  */
 package com.weltalin.quickskill.gui;
 
@@ -71,7 +72,16 @@
 		return formatTime(time,ConfigManager.getConfig("email").getString("time-format","yyyy-MM-dd HH:mm:ss"));
 	}
 	public static String formatDuration(long time){
-		long hour = 1000*3600;
+		long minute = 1000*60;
+		long hour = minute*60;
+		// Below one hour the duration is given in minutes, rounded to the nearest minute:
+		// 1,200,000 ms is 20 minutes. A value that rounds up to 60 minutes falls through to the
+		// hour branch and is shown as 1 hour instead.
+		long minutes = Math.round((double)time/minute);
+		if(minutes<60){
+			String minuteStr = ConfigManager.getMainConfig().getString("base.time.minute", "分钟");
+			return minutes+minuteStr;
+		}
 		String hourStr = ConfigManager.getMainConfig().getString("base.time.hour", "小时");
 		// Rounds to the nearest hour: 5,400,000 ms is 1.5 hours and becomes 2.
 		long hours = Math.round((double)time/hour);
